The news payload sent when an article is forwarded to a chat is assembled field by field, and the same nine fields are assembled again, separately, when the article is shared to car groups. Nothing but a comment keeps the two in step, so a field added or corrected in one place can silently be missed in the other, and recipients would then get different news depending on how it was shared. The payload should be defined in a single place that both share paths use. What is sent, and what happens when article data is missing, must stay exactly as it is.

Both share paths do the same work today. Each parses `news`, takes the first object, creates a fresh `JSONObject` and puts nine keys into it: `news_id`, `title`, `note`, `content_url`, `pic_url`, `article_url`, `created`, `news_group_id` and `public_id`. Each then wraps the object in a `JSONArray` and turns it into a string. The only differences are line wrapping and where the string goes: the chat path hands it to `message.setNews`, the group path passes it to `sendTask.sendNewsMessage`.

The weakness is that the agreement between the two rests on a comment in the group path, which says it builds the same object as the chat-forward case. The code does not enforce that. If someone adds a key or changes where `pic_url` comes from in one block, the other still compiles and still sends something plausible, so the drift would be easy to miss. The format is a contract with whoever reads the message, so it deserves one definition.

I will move the assembly into a private method, `buildNewsJson()`, that returns the finished string. Returning the string rather than the inner object matters a little: both callers wrap the object in a one-element array in the same way, and that wrapping is part of the format too. The method takes no parameters, because everything it needs is already in the fields `news`, `title`, `contentUrl` and `picUrl`. Passing them in would only give the two callers a chance to pass different things.

The fields have to be read when the user shares, not earlier. Building the string once and keeping it would be wrong, since the existing blocks pick up the current values of `title`, `contentUrl` and `picUrl` at the moment of sharing. Calling the method from each path keeps that. The path value, `new JSONArray().put(picUrl).toString()`, also appears in both places, but it is a single expression and a separate argument, not part of the news object, so I leave it where it is.

Take a `news` string whose first object has note "n", article_url "a", created 5 and public_id "p", with the fields holding title "T", contentUrl "page2" and picUrl "img". Under the present lines, both paths produce an array with one object carrying those seven values plus empty `news_id` and `news_group_id`. Under the new lines both get the same array from one method, with the keys put in the same order. If `title` is null, the same `put` call receives the same null, so that case does not move either.

Now take a first object that lacks `note`. Today `getString("note")` throws a `JSONException` before `setNews` or `sendNewsMessage` is reached. With the method, the exception leaves `buildNewsJson()` and still arrives before either call is made, because it is thrown while the argument is being evaluated. In the group path an empty `news` string fails in the same way at the `JSONArray` constructor, while the chat path checks for an empty string first and does nothing. I declare `throws JSONException` rather than catching inside, so each caller keeps its own handling. The group path already catches `Exception` and prints it, and the chat path must already deal with the checked exception, since its present lines can throw it.

Two comments need attention. The one in the group path that claims it builds the same object becomes inaccurate once it builds nothing itself, so it should say that the payload is shared with the chat-forward case. The overview at the top of the file says that both paths build the same news JSON, and it is more useful if it points to the method. Outside this class, other code starts the activity through an `Intent` naming `GoloNewsActivity.class`; the new method is private, so nothing changes for it.

A test should pin the payload itself: given a known `news` string and known field values, the chat message's news and the news argument of the group send should be equal strings with all nine keys. A second case should drop `public_id`, the last value read, and check that neither path sends anything. Another should change `contentUrl` between two shares and check that the second payload carries the new value, which guards against someone later storing the string.

@@ -4,8 +4,8 @@
  * loads the URL; with no URL the activity is finished. contentUrl, picUrl and title are fields
  * that page navigation and the JavaScript bridge keep updating, and every share path reads them.
  * The title-bar button opens a lazily built BottomMenu whose item ids onClick dispatches. Chat
- * forwarding and group sharing build the same news JSON; group sharing first waits for
- * MyCarGroupActivity to return selected ids in onActivityResult.
+ * forwarding and group sharing both take their news JSON from buildNewsJson; group sharing first
+ * waits for MyCarGroupActivity to return selected ids in onActivityResult.
  */
 package com.renvenix.golo3.message.view;
 
@@ -267,20 +267,9 @@
 					// time follows the server's clock.
 					message.setTime(System.currentTimeMillis()
 							+ MessageParameters.server_time_deviation);
-					JSONObject jsonObject = new JSONArray(news).getJSONObject(0);
-					JSONObject object = new JSONObject();
-					object.put("news_id", "");
-					object.put("title", title);
-					object.put("note", jsonObject.getString("note"));
-					object.put("content_url", contentUrl);
-					object.put("pic_url", picUrl);
-					object.put("article_url", jsonObject.getString("article_url"));
-					object.put("created", jsonObject.getLong("created"));
-					object.put("news_group_id", "");
-					object.put("public_id", jsonObject.getString("public_id"));
 					// The news payload is a one-element array. The path field holds a one-element
 					// array containing picUrl.
-					message.setNews(new JSONArray().put(object).toString());
+					message.setNews(buildNewsJson());
 					message.setPath(new JSONArray().put(picUrl).toString());
 					intent = new Intent(context, RecentlyChatActivity.class);
 					intent.putExtra("forward", message);
@@ -340,6 +329,26 @@
 		}
 	}
 
+	/**
+	 * News payload for both chat forwarding and group sharing: a JSON array holding one object.
+	 * title, contentUrl and picUrl come from the fields, so the page being viewed is shared. The
+	 * article values come from the first object in news, and a missing one throws.
+	 */
+	private String buildNewsJson() throws JSONException {
+		JSONObject jsonObject = new JSONArray(news).getJSONObject(0);
+		JSONObject object = new JSONObject();
+		object.put("news_id", "");
+		object.put("title", title);
+		object.put("note", jsonObject.getString("note"));
+		object.put("content_url", contentUrl);
+		object.put("pic_url", picUrl);
+		object.put("article_url", jsonObject.getString("article_url"));
+		object.put("created", jsonObject.getLong("created"));
+		object.put("news_group_id", "");
+		object.put("public_id", jsonObject.getString("public_id"));
+		return new JSONArray().put(object).toString();
+	}
+
 	PropertyListener propListener = new PropertyListener() {
 		@Override
 		public void onMessageReceive(final Object sender, final int eventID,
@@ -427,26 +436,12 @@
 				if (groupIds != null && groupIds.size() > 0) {
 					SendMessageTask sendTask = new SendMessageTask();
 					try {
-						// Builds the same object as the chat-forward case in onClick, so both
+						// The payload is shared with the chat-forward case in onClick, so both
 						// paths send identical news fields. Any exception, including parsing an
 						// empty news string, is printed and nothing is sent.
-						JSONObject jsonObject = new JSONArray(news)
-								.getJSONObject(0);
-						JSONObject object = new JSONObject();
-						object.put("news_id", "");
-						object.put("title", title);
-						object.put("note", jsonObject.getString("note"));
-						object.put("content_url", contentUrl);
-						object.put("pic_url", picUrl);
-						object.put("article_url",
-								jsonObject.getString("article_url"));
-						object.put("created", jsonObject.getLong("created"));
-						object.put("news_group_id", "");
-						object.put("public_id",
-								jsonObject.getString("public_id"));
-						sendTask.sendNewsMessage(groupIds, new JSONArray()
-								.put(object).toString(), new JSONArray().put(
-								picUrl).toString(), MessageParameters.Type.group, callback);
+						sendTask.sendNewsMessage(groupIds, buildNewsJson(),
+								new JSONArray().put(picUrl).toString(),
+								MessageParameters.Type.group, callback);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
